On the change-password screen, every model that still asks for the success message, the back confirmation or an error dialog opens that dialog again, so copies pile up and the user has to answer the same question more than once. Each request should open its dialog once and stay quiet until the model withdraws it or, for errors, a different one arrives. A dialog closed without an answer should not return by itself on the next update, but may open again after a new Save or Back. A recreated view should again show whatever is still requested.

The cause sits in render. It reads updateSuccess, showBackConfirmation and dialogError from the model and opens a dialog whenever the value is set. Nothing there remembers that the previous model already asked for the same thing. The KDoc above the function says so openly: every flag is checked again on each emission, and the dialog is shown again if a later model still carries it.

That is fine for the loading state and the save button, because drawing them twice gives the same picture. Opening a dialog is different: it is an action, and doing it twice leaves two windows. The function treats both kinds of field alike, and that is the real awkwardness. I want the dialog fields to act on a change of request, while everything else keeps being drawn from the latest model.

Take a model with showBackConfirmation true and loading false, followed by one with the same flag and loading true. Under the present lines the condition holds both times, so showBackConfirmationDialog runs twice and the second window covers the first. Under the new lines takeBackConfirmation returns true for the first model and false for the second, so one window opens. The showLoading call still receives both values, since it stands before the dialog handling.

Errors need a little more than a flag. Suppose the models carry error E1, then E1 again, then null, then E1. Today the let block runs three times. With takeError the first E1 comes back and is shown, the second gives null, the null model clears the memory, and the last E1 is shown as a fresh failure. That makes two dialogs for two separate failures, which is what a user would expect.

If E1 is followed directly by a different E2, the second must not be swallowed, so a plain "an error is open" flag would be wrong. I keep the last error and compare with it. This relies on equality of UserSettingsErrorUiModel. It is probably a data class, or else the same instance is carried from model to model; either suffices. If equal-looking errors were rebuilt each time without an equals, they would still stack as they do now, so that is worth checking.

The obvious alternative is to have the view model clear the flags as soon as they are read, or to send the dialogs as effects, since the screen already collects effects. Both move the contract between the view model and the screen, and an effect sent while nobody collects can be lost, whereas a flag in the model survives a recreated view. Keeping the flags as state and making the screen open each one once is the smaller and safer step.

Another option is to hold on to the dialog and ask whether it is showing. The helpers that open the dialogs live elsewhere, and I do not want to depend on what they return. It would also answer a different question: after the user closes a window, the model may emit once more before it has handled the answer, and a check on visibility would open the dialog again in that gap. Remembering the request covers that case too.

So the memory is cleared by the model, not by a button. When a model arrives with the flag false, the take function stores false and the next true counts as new. This is why the functions must be called on every emission and not only when the flag is set; I put that in a comment in render, because someone could easily wrap the call in the old condition and break it silently.

There is one trap in this. If a dialog can be closed by tapping beside it, no answer reaches the view model and the flag may stay true. Today the next emission brings the dialog back, which is clumsy but does mean that it is never lost. With memory alone, a second Back press could then find the request already taken and show nothing, and the user would wonder why the screen ignores them.

To close that hole I let a new user request forget the old one. The collector that sends ChangePasswordIntents.Back first calls onBackRequested, and the Save handler calls onSaveRequested before it sends ChangePassword. Save forgets both success and error, as those are the two outcomes of saving, and leaves the back confirmation alone. In the ordinary course the model has already withdrawn these, so the calls change nothing.

The remaining cost is that after such a tap a stale flag can reopen its dialog on the first model that follows, before the view model has caught up. That is exactly what the present lines do on every model, so it is no worse, and it needs a dialog that was closed without an answer in the first place. I prefer this to a Save whose result is never announced.

The view can also be rebuilt while the fragment instance stays alive. The new view should start without memory, so that a request still standing in the model is shown again as it is now. I reset in bindView and not in setup, because render needs the binding and so cannot run before bindView, while the order of setup and the first render is decided by the base class. A recreated fragment gets a fresh DialogRequests anyway.

I put the three values in a small private nested class instead of loose fields on the fragment. The rule "compare, store, report" is then written next to its data, and render keeps its shape of three short blocks in the same order: success, back confirmation, error. The three requests are tracked separately, so an error that arrives while the confirmation is open still shows, and clearing it does not bring up a second confirmation. renderEffects, which a separate collector class calls, keeps its signature and its behaviour.

Tests should feed sequences of models to the screen and count openings. The cases I would pin down are a repeated flag opening once, a flag that drops and rises opening twice, E1 then E2 opening both, and a Back or Save request after a stale flag allowing the dialog again. One more should rebuild the view with showBackConfirmation still true and expect the dialog to appear, since that is the case a too eager memory would break.

@@ -73,10 +73,18 @@
     )
 
     /**
+     * Remembers which dialog requests the current view has already acted on, so that a model that
+     * merely repeats a request does not open a second copy of the dialog.
+     */
+    private val dialogRequests = DialogRequests()
+
+    /**
      * Inflates with the fragment's own layoutInflater. The inflater and container passed in are
-     * not used.
+     * not used. The dialog requests are reset here because render needs the binding and so cannot
+     * run earlier: a new view shows again whatever the model still asks for.
      */
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): FragmentChangePasswordBinding {
+        dialogRequests.reset()
         return FragmentChangePasswordBinding.inflate(layoutInflater)
     }
 
@@ -118,6 +126,7 @@
         // onSingleClick is used so that a fast double tap on Save does not send ChangePassword
         // twice.
         binding.tvSave.onSingleClick {
+            dialogRequests.onSaveRequested()
             updateIntent(ChangePasswordIntents.ChangePassword)
         }
     }
@@ -128,6 +137,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             ChangePasswordFragmentInitObservationsInvokeSuspendInlinedFilterClosure1x1(userSettingsViewModel.effects)
                 .collectLatest {
+                    dialogRequests.onBackRequested()
                     updateIntent(ChangePasswordIntents.Back)
                 }
         }
@@ -139,8 +149,9 @@
 
 
     /**
-     * Every flag is checked again on each emission. If a later UIModel still has updateSuccess or
-     * showBackConfirmation set, the matching dialog is shown again.
+     * Loading, inline error and save button are drawn from every emission. A dialog is opened only
+     * when its request is new: a later UIModel that still has updateSuccess, showBackConfirmation
+     * or the same dialogError set does not open it again.
      */
     override fun render(ui: UIModel<ChangePasswordDataUIModel>) {
         binding.svChangePassword.showLoading(ui.loading)
@@ -149,17 +160,19 @@
 
         // On success, the dialog's positive button navigates back directly through the navigator,
         // not through an intent.
-        if (ui.data.updateSuccess) {
+        // The take functions must be called on every emission, also when nothing is requested,
+        // because that is how they notice that a request was withdrawn.
+        if (dialogRequests.takeSuccess(ui.data.updateSuccess)) {
             initSuccessAlertDialog()
         }
 
-        if (ui.data.showBackConfirmation) {
+        if (dialogRequests.takeBackConfirmation(ui.data.showBackConfirmation)) {
             showBackConfirmationDialog()
         }
 
-        // A null dialogError shows nothing. A non-null one opens a dialog whose dismissal sends
-        // DismissErrorDialog.
-        ui.data.dialogError?.let {
+        // A null dialogError shows nothing. A new non-null one opens a dialog whose dismissal
+        // sends DismissErrorDialog.
+        dialogRequests.takeError(ui.data.dialogError)?.let {
             initErrorAlertDialog(it)
         }
 
@@ -242,4 +255,59 @@
         viewModel.updateIntent(intent, viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Turns the dialog fields of successive models into single openings. Each take function stores
+     * what the latest model asks for and reports only a request that the model before it did not
+     * make. The three requests are tracked separately, so one never hides another.
+     */
+    private class DialogRequests {
+
+        private var successTaken = false
+        private var backConfirmationTaken = false
+        private var takenError: UserSettingsErrorUiModel? = null
+
+        fun takeSuccess(requested: Boolean): Boolean {
+            val isNew = requested && !successTaken
+            successTaken = requested
+            return isNew
+        }
+
+        fun takeBackConfirmation(requested: Boolean): Boolean {
+            val isNew = requested && !backConfirmationTaken
+            backConfirmationTaken = requested
+            return isNew
+        }
+
+        /**
+         * Returns the error to show, or null when there is none or it was already taken. An error
+         * that differs from the last one counts as new even without a null in between.
+         */
+        fun takeError(requested: UserSettingsErrorUiModel?): UserSettingsErrorUiModel? {
+            val newError = if (requested != takenError) requested else null
+            takenError = requested
+            return newError
+        }
+
+        /**
+         * A new save deserves its own answer, even if the last result dialog was closed in a way
+         * that left its request standing in the model.
+         */
+        fun onSaveRequested() {
+            successTaken = false
+            takenError = null
+        }
+
+        /**
+         * The same for the back confirmation: asking to go back again may open it again.
+         */
+        fun onBackRequested() {
+            backConfirmationTaken = false
+        }
+
+        fun reset() {
+            onSaveRequested()
+            onBackRequested()
+        }
+    }
+
 }
